Tracing the batches a batch was made from, or went into, returns one flat list in walk order, so a direct ingredient cannot be told from one several batches back, and a caller who needs only the neighbours still pays for the whole walk.

Make it possible to get just the directly connected batches, or all of them grouped by how many batches away they are, with a limit on the distance; a limit below one is refused. Tracing must also stop adding foreign sublots to the list obtained from the batch, and must cope with very long chains. The existing flat results and their order stay.

Both tracing entry points, getAllSourceBatches and getAllTargetBatches, do the same thing in opposite directions. They take the batch's sublots, call getTrackedBatches for each, and return the batches that were collected. The walk is depth-first over sublot relations, and each batch is kept once, in the order it is first met.

That order is the first problem. Suppose batch A has one sublot a1, made of b1 in batch B and d1 in batch D. Sublot b1 is made of b0, also in B, and b0 is made of c1 in batch C. The present walk gives B, C, D. C comes before D although D went straight into A and C did not, and nothing in the result lets a caller work that out afterwards.

The second problem is the list used as the visited set. It is whatever batch.getSublots() returns, and getTrackedBatches adds every related sublot to it. In the example that list starts as a1 and ends as a1, b1, b0, c1, d1. If the platform hands out its own collection there, which I cannot settle from this code, the batch object now claims sublots of three other batches. A second trace on the same object would then find everything already seen and return an empty list.

Whether or not the list is live, the walk should not depend on the answer. I give the visited set its own list, filled from the batch's sublots, and loop over the sublots themselves. The old loop re-read size() and so also went over the sublots added during the walk, but their relations had all been followed by then. Leaving them out of the outer loop therefore changes no result.

The third point is depth. getTrackedBatches calls itself once for every step along a chain, so a very long chain of relations is bounded by the thread's stack. I replace the self-call with a stack of relation iterators: take the next relation from the top iterator, push the iterator of any newly met sublot, and pop when one is exhausted. That visits sublots in exactly the recursive order, so the example still gives B, C, D.

getTrackedBatches is protected, so I keep its signature, including the kind and getSource arguments, and the flat traces still go through it once per own sublot. One difference remains for a subclass that overrides it: the override is no longer called for every nested sublot, only for the starting ones. I think such a subclass is unlikely, but it is worth a check before merging.

For distance, a depth counter in the existing walk would be wrong. Depth-first order can reach a batch by a long route before a short one, and once its sublot is marked as seen the shorter route is never considered. The distance has to come from a walk that finishes everything at one level before it starts the next, so the grouped trace is a separate walk that shares only the reading of relations with the flat one.

I also have to decide what one step is. Counting sublot relations would put C three steps from A in the example, because b1 to b0 is a relation inside B. People asking about genealogy think in batches, so a relation between two sublots of the same batch stays on the current level and only a change of batch moves to the next. The grouped source trace of A then gives two levels, B and D in the first and C in the second, and the direct trace gives B and D.

This rule has a consequence for the visited check. A sublot can be queued for the next level and then turn out to belong to the current one through a relation inside its batch. So I mark a sublot as processed when it is taken from the queue, not when it is queued. The early copy is worked on at the lower level and the later one is skipped. The same check makes cycles end, since no sublot has its relations read twice.

The result is a list of levels, where index 0 holds the directly connected batches. A map from batch to distance looks tempting, but a hash map needs a hashCode on Batch that agrees with equals, and the present code relies only on contains. I stay with lists for the same reason, both for batches and for sublots. The lookups remain linear, as they are today.

Each batch appears once, at its shortest distance, and the traced batch itself is never listed, even if a chain leads back to it. That can leave a level empty in the middle. With a1 made of b1, b1 of c1, c1 of a second B sublot b2, and b2 of d1, the third level reaches only B, which is already placed, and D is on the fourth. I keep the empty level so that the index still means distance, and drop only empty levels at the end. With a limit of 3 the same chain gives two levels, B and then C.

The limit matters for cost as well as for convenience. Reading relations is probably a server access for sublots that are not loaded yet, and the direct trace reads them only for the batch's own sublots and any others reached inside that batch. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException, and that check comes before the one for a null batch. A null batch with a valid limit gives an empty list, as the flat traces do.

The new operations are public methods on the service class without an override annotation, because the service interface is a separate type that this change leaves alone. Code that holds only the interface cannot reach them until it is extended, which is a reasonable follow-up. The barcode parsers that use this class call only its static identifier lookup, so tracing does not concern them.

Tests should pin the flat order for the first example in both directions, and that the list returned by getSublots() has the same content after a trace as before. For the grouped trace they should cover the relation inside B, a batch reachable by a short and a long route, a cycle back to A, the empty middle level, a limit that cuts the chain, and the refusal of 0. A chain of many thousand sublots would guard the explicit stack.

@@ -1,6 +1,7 @@
 /*
  * Creates, names, looks up and changes the quality status of inventory batches, and traces the
- * batches a batch was made from or went into. Batch creation checks the builder's dates, picks a
+ * batches a batch was made from or went into, as one flat list or grouped by how many batches away
+ * they are. Batch creation checks the builder's dates, picks a
  * name, creates the batch through PCContext, sets its attributes, saves it, puts it into its first
  * quality state and records transaction history around the whole change. Names come either from
  * the caller or from a shared sequencer, and when batch identifiers are not configured as unique,
@@ -62,9 +63,13 @@
 import com.talvaria.mes.services.recipe.ifc.EnumMaterialType;
 import com.talvaria.mes.services.recipe.ifc.EnumRecipeUsageType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,11 +85,17 @@
     public static final String SEQUENCER_NAME = "BATCH_SEQUENCER";
 
     /**
-     * Values for the kind argument of getTrackedBatches; they decide whether made-of or
+     * Values for the kind argument of the tracing methods; they decide whether made-of or
      * contributed-to relations are followed.
      */
     private static final int TRACKED_SOURCE = 1;
     private static final int TRACKED_TARGET = 2;
+
+    /**
+     * Level of the batches that are connected directly, and the lowest limit a trace by level
+     * accepts.
+     */
+    private static final int DIRECT_LEVEL = 1;
 
     /**
      * Fallback prefixes, used when the configuration holds no prefix for the usage type or for
@@ -379,21 +390,30 @@
 
     /**
      * Collects every batch that contributed to this batch, directly or through any number of
-     * steps; returns an empty list for null. The batch's own sublot list serves as the visited
-     * set, so its sublots count as already seen. size() is read again on each pass, so sublots
-     * added during recursion are also visited at top level, where their relations are already
-     * seen.
+     * steps; returns an empty list for null. The batches come in depth-first order, which says
+     * nothing about their distance; see getSourceBatchesByLevel for that.
      */
     public List<Batch> getAllSourceBatches(final Batch batch) {
-        List<Batch> result = new ArrayList<Batch>();
-        if (batch != null) {
-            List<Sublot> batchSublots = batch.getSublots();
-            for (int i = 0; i < batchSublots.size(); i++) {
-                Sublot sublot = batchSublots.get(i);
-                getTrackedBatches(TRACKED_SOURCE, sublot, batchSublots, result, true);
-            }
-        }
-        return result;
+        return getAllTrackedBatches(TRACKED_SOURCE, batch);
+    }
+
+    /**
+     * Collects only the batches that went straight into this batch; returns an empty list for
+     * null.
+     */
+    public List<Batch> getDirectSourceBatches(final Batch batch) {
+        return getDirectTrackedBatches(TRACKED_SOURCE, batch);
+    }
+
+    /**
+     * Groups the batches that contributed to this batch by distance. Index 0 holds the direct
+     * sources, index 1 their sources and so on, up to maxLevel levels. Each batch is listed once,
+     * at its shortest distance, and the given batch is never listed. A level in the middle is
+     * empty if it only leads through batches that are listed earlier. Example: A made of B and D,
+     * B made of C gives [[B, D], [C]]. Returns an empty list for a null batch.
+     */
+    public List<List<Batch>> getSourceBatchesByLevel(final Batch batch, final int maxLevel) {
+        return getTrackedBatchesByLevel(TRACKED_SOURCE, batch, maxLevel);
     }
 
     /**
@@ -401,15 +421,21 @@
      * went into.
      */
     public List<Batch> getAllTargetBatches(final Batch batch) {
-        List<Batch> result = new ArrayList<Batch>();
-        if (batch != null) {
-            List<Sublot> batchSublots = batch.getSublots();
-            for (int i = 0; i < batchSublots.size(); i++) {
-                Sublot sublot = batchSublots.get(i);
-                getTrackedBatches(TRACKED_TARGET, sublot, batchSublots, result, false);
-            }
-        }
-        return result;
+        return getAllTrackedBatches(TRACKED_TARGET, batch);
+    }
+
+    /**
+     * Mirror of getDirectSourceBatches: only the batches this batch went straight into.
+     */
+    public List<Batch> getDirectTargetBatches(final Batch batch) {
+        return getDirectTrackedBatches(TRACKED_TARGET, batch);
+    }
+
+    /**
+     * Mirror of getSourceBatchesByLevel: index 0 holds the batches this batch went straight into.
+     */
+    public List<List<Batch>> getTargetBatchesByLevel(final Batch batch, final int maxLevel) {
+        return getTrackedBatchesByLevel(TRACKED_TARGET, batch, maxLevel);
     }
 
     @Override
@@ -458,32 +484,22 @@
     /**
      * Depth-first walk over sublot relations. The kind argument picks which relation list to read,
      * and getSource picks which end of each relation to follow. resultSublots keeps cycles from
-     * recursing forever, and resultBatches holds each batch once in the order found. Example: A
-     * made of B, B made of C gives [batch of B, batch of C]. A kind other than the two constants
-     * leaves the relation list empty.
+     * being followed forever, and resultBatches holds each batch once in the order found. Example:
+     * A made of B, B made of C gives [batch of B, batch of C]. The relations still to be followed
+     * are kept on an explicit stack, so the length of a chain is not bound by the call stack.
      */
     protected void getTrackedBatches(final int kind, final Sublot sublot, List<Sublot> resultSublots,
             List<Batch> resultBatches, boolean getSource) {
-        // Create the list that will contain the sublot relations
-        List<SublotRelation> sublotRelations = new ArrayList<>();
-
-        // Depending of the kind of the tracking the list change
-        if (kind == TRACKED_SOURCE) {
-            sublotRelations = sublot.getMadeOfSublotrelations();
-        } else if (kind == TRACKED_TARGET) {
-            sublotRelations = sublot.getContributedToSublotRelations();
-        }
-
-        // Loop on the list of sublot relations
-        for (SublotRelation sublotRelation : sublotRelations) {
-            Sublot relatedSublot;
-
-            // From the sublot entity retrieve the sourceSublot or the targetSublot
-            if (getSource) {
-                relatedSublot = sublotRelation.getSourceSublot();
-            } else {
-                relatedSublot = sublotRelation.getTargetSublot();
-            }
+        Deque<Iterator<SublotRelation>> openRelations = new ArrayDeque<Iterator<SublotRelation>>();
+        openRelations.push(getTrackedRelations(kind, sublot).iterator());
+        while (!openRelations.isEmpty()) {
+            Iterator<SublotRelation> relations = openRelations.peek();
+            if (!relations.hasNext()) {
+                // this sublot is finished, go on with the one it was reached from
+                openRelations.pop();
+                continue;
+            }
+            Sublot relatedSublot = getRelatedSublot(relations.next(), getSource);
 
             // If the sublot is already processed then is ignored
             if (!resultSublots.contains(relatedSublot)) {
@@ -496,10 +512,113 @@
                     resultBatches.add(resultBatch);
                 }
 
-                // Call the method again with the source or target sublot
-                getTrackedBatches(kind, relatedSublot, resultSublots, resultBatches, getSource);
-            }
-        }
+                // follow the relations of the source or target sublot next
+                openRelations.push(getTrackedRelations(kind, relatedSublot).iterator());
+            }
+        }
+    }
+
+    /**
+     * A kind other than the two constants gives an empty list.
+     */
+    private List<SublotRelation> getTrackedRelations(final int kind, final Sublot sublot) {
+        List<SublotRelation> sublotRelations = new ArrayList<>();
+        if (kind == TRACKED_SOURCE) {
+            sublotRelations = sublot.getMadeOfSublotrelations();
+        } else if (kind == TRACKED_TARGET) {
+            sublotRelations = sublot.getContributedToSublotRelations();
+        }
+        return sublotRelations;
+    }
+
+    private Sublot getRelatedSublot(final SublotRelation sublotRelation, final boolean getSource) {
+        return getSource ? sublotRelation.getSourceSublot() : sublotRelation.getTargetSublot();
+    }
+
+    /**
+     * The batch's own sublots count as already seen. They are copied into a separate list, because
+     * the walk adds the sublots of other batches to it.
+     */
+    private List<Batch> getAllTrackedBatches(final int kind, final Batch batch) {
+        List<Batch> result = new ArrayList<Batch>();
+        if (batch != null) {
+            List<Sublot> batchSublots = batch.getSublots();
+            List<Sublot> visitedSublots = new ArrayList<Sublot>(batchSublots);
+            for (Sublot sublot : batchSublots) {
+                getTrackedBatches(kind, sublot, visitedSublots, result, kind == TRACKED_SOURCE);
+            }
+        }
+        return result;
+    }
+
+    private List<Batch> getDirectTrackedBatches(final int kind, final Batch batch) {
+        List<List<Batch>> levels = getTrackedBatchesByLevel(kind, batch, DIRECT_LEVEL);
+        return levels.isEmpty() ? new ArrayList<Batch>() : levels.get(0);
+    }
+
+    /**
+     * Breadth-first walk that finishes one level before it starts the next, so every batch is
+     * placed at its shortest distance. Relations beyond maxLevel are not read.
+     */
+    private List<List<Batch>> getTrackedBatchesByLevel(final int kind, final Batch batch, final int maxLevel) {
+        if (maxLevel < DIRECT_LEVEL) {
+            throw new IllegalArgumentException("Maximum level must be at least " + DIRECT_LEVEL);
+        }
+        List<List<Batch>> result = new ArrayList<List<Batch>>();
+        if (batch == null) {
+            return result;
+        }
+        List<Sublot> processedSublots = new ArrayList<Sublot>();
+        // The traced batch counts as placed, so a cycle does not list it.
+        List<Batch> placedBatches = new ArrayList<Batch>();
+        placedBatches.add(batch);
+        Deque<Sublot> levelSublots = new ArrayDeque<Sublot>(batch.getSublots());
+        while (!levelSublots.isEmpty() && result.size() < maxLevel) {
+            levelSublots = getSublotsOfNextLevel(kind, levelSublots, processedSublots);
+            List<Batch> levelBatches = new ArrayList<Batch>();
+            for (Sublot sublot : levelSublots) {
+                Batch levelBatch = sublot.getBatch();
+                if (!placedBatches.contains(levelBatch)) {
+                    placedBatches.add(levelBatch);
+                    levelBatches.add(levelBatch);
+                }
+            }
+            result.add(levelBatches);
+        }
+        // Empty levels in between keep the index equal to the distance; at the end they say nothing.
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Uses up levelSublots and returns the sublots one batch further away. A relation inside one
+     * batch is no step, so its sublot joins the current level. Sublots are marked as processed
+     * when taken from the queue, because one queued for the next level may still turn out to
+     * belong to the current one.
+     */
+    private Deque<Sublot> getSublotsOfNextLevel(final int kind, final Deque<Sublot> levelSublots,
+            final List<Sublot> processedSublots) {
+        Deque<Sublot> nextLevelSublots = new ArrayDeque<Sublot>();
+        while (!levelSublots.isEmpty()) {
+            Sublot sublot = levelSublots.removeFirst();
+            if (processedSublots.contains(sublot)) {
+                continue;
+            }
+            processedSublots.add(sublot);
+            for (SublotRelation sublotRelation : getTrackedRelations(kind, sublot)) {
+                Sublot relatedSublot = getRelatedSublot(sublotRelation, kind == TRACKED_SOURCE);
+                if (!processedSublots.contains(relatedSublot)) {
+                    if (Objects.equals(relatedSublot.getBatch(), sublot.getBatch())) {
+                        levelSublots.addLast(relatedSublot);
+                    } else {
+                        nextLevelSublots.addLast(relatedSublot);
+                    }
+                }
+            }
+        }
+        return nextLevelSublots;
     }
 
     @Override
